The home menu adapter always draws every card in its title array, so a screen has no way to leave one out, for example a support card that does not apply. Shortening the passed list does not help, because the count ignores it. Let a screen hide individual cards, or name the whole hidden set at once, and bring them back later in their usual place. The remaining cards must keep their own label, icon, color, animation and item, and clicks must still report the same index as today. Asking for a card that does not exist should be rejected. With nothing hidden, nothing changes.

The adapter uses one number for two jobs. The adapter position says where a row sits on the screen, and the same number picks the title, the icon, the color entry, the animation and the list item. That works only as long as every card is drawn, because then the row number and the card number are always equal. Nothing in the present code lets them differ, and so nothing lets a card be left out.

The obvious workaround from outside does not work. The item count comes from the length of the title array for the chosen layout, not from the list that was passed in. If a screen drops an entry from its list, the adapter still asks for as many rows as there are titles. The entries after the gap are then paired with the wrong titles, and the last row reads past the end of the list in getItem.

What is missing is a separation between the two meanings. I want a card index, which is the fixed place of a card in the title, icon and item sources, and an adapter position, which is merely where it currently appears. A sorted list of the visible card indexes gives exactly that: the element at a position is the card to draw there, and its size is the item count. It starts out holding every index, so position and card are equal until somebody hides something.

I consider filtering the arrays themselves and reject it. There are titles, descriptions, icons and the passed list to keep in step, and the icons sit in a TypedArray, which cannot simply have an entry removed. The list also belongs to the caller, so removing from it would change data the adapter does not own. Filtering would lose the original index as well, and the color and animation choices both depend on that index. One list of integers leaves all the sources untouched.

Another possibility is to bind a hidden card and set its root view to gone. The row would still exist for the layout manager, it would count as an item, and any decoration or grid span would probably leave a gap. Taking the card out of the count is the cleaner answer, and it lets RecyclerView animate the removal and the return.

The mapping has to be used everywhere in binding, not just for the title. Take the layout used for types other than 1, suppose it has three titles, and hide card 1. Today position 1 always shows the title and description at index 1 and the top_educator animation, and there are always three rows. With the mapping there are two rows. Position 1 maps to card 2, so it shows the title and description at index 2 with the support animation. Missing the animation branch would put the top_educator animation under the support card's text.

Color behaves the same way for type 1. Suppose there are thirteen titles and card 4 is hidden. Card 12 now sits at position 11. If the remainder were still taken from the position, it would use entry 1 and the card would change color because an unrelated card went away. Taken from the card, 12 % 10 gives entry 2, the one it uses today. I apply the same index to the color read in the other branch, whose result is not used, so that no lookup there is left on the row number.

The index variable handed to the binding matters most to callers. HomeFragmentDesign receives onItemClick with a position and a GroupSubject, and it probably decides where to go from that position. The layouts probably pass on the index variable they are given. If that were the row number, hiding card 0 would make every later card open its neighbour's screen. Passing the card index keeps the number tied to the card, which is what it means today.

This also settles a subtler problem with partial updates. When one row is removed, RecyclerView moves the remaining rows without necessarily binding them again. A bound row number would then be out of date, while a bound card index stays right however the row moves. I can therefore announce a single insertion or removal and need not rebind the whole list.

The view type needs the same treatment. At present it is the position, and the comment there relies on a holder being reused only for the same position. Once rows can shift, position 1 may be a different card from one moment to the next, and an old holder could carry the previous animation into a card that sets none. Returning the card index restores the guarantee in its useful form: a holder is reused only for the same card. The item id follows for the same reason, since an id ought to identify a card and not a place.

For the update itself I search the sorted list. If a card is already in the requested state, nothing happens and no notification goes out. If it has to return, the search gives the insertion point, so with cards 0 and 2 showing, card 1 comes back at position 1 between them and not at the end. When a card is removed, the index found in the search is also the position to announce. I have to be careful that removal goes by position there, because a list of Integer also has a removal by value.

Naming the whole hidden set at once is useful for a screen that works out its menu from some state. That call checks all the indexes first and only then applies them, so a bad one leaves the menu as it was. Cards not named become visible again, which means that an empty call restores the full menu. An index below zero or beyond the titles gets an IllegalArgumentException. Silently accepting one would add a row with no title behind it, which would fail later during binding, far from the mistake.

Some limits remain. The passed list must still hold an entry for every card index that is drawn, so a caller keeps passing the full list even when it hides something. getItem takes an adapter position, as before, and now goes through the visible cards, so a position beyond the drawn rows fails even if the list happens to be longer than the titles. The count based on the title array stays as the number of cards, and the comments that speak of positions have to speak of cards where that is now what is meant.

A test should first pin down the untouched case: the count equals the title count, and item, id and view type at each position match that position. It should then hide a middle card and check that the count falls by one, that the next card's id and view type are its own index, and that getItem returns its own entry. Showing the card again should restore the order with one insertion at the right place. Repeating a call should notify nobody, a bad index in a set should throw without changing the count, and hiding every card should give a count of zero.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that draws a fixed set of home menu cards in one of two layouts, chosen by
  * type. With type 1, each card gets an icon, a title and a background color taken from a JSON
- * asset. With any other type, it gets a title, a description and, for the first three positions, a
+ * asset. With any other type, it gets a title, a description and, for the first three cards, a
  * Lottie animation. Labels and icons come from string and typed-array resources indexed by
- * position, while the data-binding item comes from the passed list at the same position, so that
+ * card, while the data-binding item comes from the passed list at the same index, so that
  * list needs at least as many entries as the chosen title array.
+ *
+ * Cards can be hidden and shown again. A card keeps its index while others are hidden, so the
+ * adapter position of a row and the index of the card it shows may differ.
  */
 package com.brisara.ui.design.adapter;
 
@@ -26,6 +29,8 @@
 import com.brisara.ui.model.GroupSubject;
 import com.brisara.utils.SystemUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,13 +46,19 @@
     int type;
 
     /**
-     * Icon resources and titles for type 1, both indexed by adapter position.
+     * Indexes of the cards being shown, in ascending order. The element at an adapter position
+     * is the card drawn there.
+     */
+    private final List<Integer> visibleCards = new ArrayList<>();
+
+    /**
+     * Icon resources and titles for type 1, both indexed by card.
      */
     private TypedArray navIcons;
     private String[] navTitles;
 
     /**
-     * Resources for the non-1 layout, indexed by position like the home arrays.
+     * Resources for the non-1 layout, indexed by card like the home arrays.
      */
     private TypedArray navIconsBottom;
     private String[] navTitlesBottom;
@@ -75,6 +86,11 @@
         this.mColors = SystemUtility.loadJSONFromAssetHome(this.context);
 
         this.type = type;
+
+        // Every card starts out visible.
+        for (int card = 0; card < getCardCount(); card++) {
+            visibleCards.add(card);
+        }
     }
 
     @Override
@@ -94,18 +110,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Content is looked up by card, so hiding one card never changes another.
+        final int card = visibleCards.get(position);
+
         // data binding variable ids
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-        holder.getBinding().setVariable(BR.index, position);
+        // The card index stays valid when rows move without being bound again.
+        holder.getBinding().setVariable(BR.index, card);
 
 
         if (type == 1) {
             ListItemHomeCategoryBinding binding = (ListItemHomeCategoryBinding) holder.getBinding();
             try {
-                // Colors cycle every ten positions, so position 12 uses entry 2. The '#' is
+                // Colors cycle every ten cards, so card 12 uses entry 2. The '#' is
                 // prepended because the asset omits it and Color.parseColor needs it.
-                String color = mColors.getJSONArray(0).getString(position % 10);
+                String color = mColors.getJSONArray(0).getString(card % 10);
                 String colorProcessed = "#" + color;
                 binding.rlQuiz.setBackgroundColor(Color.parseColor(colorProcessed));
 
@@ -113,27 +133,27 @@
                 // A missing color entry is only logged, and the card keeps its layout background.
                 e.printStackTrace();
             }
-            ((ListItemHomeCategoryBinding) binding).ivLogo.setImageResource(navIcons.getResourceId(position, 0));
-            ((ListItemHomeCategoryBinding) binding).tvQuizname.setText(navTitles[position]);
+            ((ListItemHomeCategoryBinding) binding).ivLogo.setImageResource(navIcons.getResourceId(card, 0));
+            ((ListItemHomeCategoryBinding) binding).tvQuizname.setText(navTitles[card]);
 
         } else {
             ListItemLotiesCategoryBinding binding = (ListItemLotiesCategoryBinding) holder.getBinding();
             try {
-                mColors.getJSONArray(0).getString(position % 10);
+                mColors.getJSONArray(0).getString(card % 10);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ((ListItemLotiesCategoryBinding) binding).tvQuizname.setText(navTitlesBottom[position]);
-            ((ListItemLotiesCategoryBinding) binding).ivTxt2.setText(navTitlesBottomDec[position]);
-
-            // Only positions 0 to 2 get an animation; later cards show whatever the layout
+            ((ListItemLotiesCategoryBinding) binding).tvQuizname.setText(navTitlesBottom[card]);
+            ((ListItemLotiesCategoryBinding) binding).ivTxt2.setText(navTitlesBottomDec[card]);
+
+            // Only cards 0 to 2 get an animation; later cards show whatever the layout
             // defines.
-            if(position==0){
+            if(card==0){
                 binding.lottieView.setAnimation(R.raw.popular);
-            }else if(position==1){
+            }else if(card==1){
                 binding.lottieView.setAnimation(R.raw.top_educator);
-            }else if(position==2){
+            }else if(card==2){
                 binding.lottieView.setAnimation(R.raw.support);
             }
 
@@ -142,6 +162,57 @@
 
     @Override
     public int getItemCount() {
+        return visibleCards.size();
+    }
+
+    /**
+     * Shows or hides one card, given by its index in the title array. A card that is shown again
+     * returns to its usual place between the others.
+     */
+    public void setCardVisible(int card, boolean visible) {
+        checkCard(card);
+        int found = Collections.binarySearch(visibleCards, card);
+        if (visible && found < 0) {
+            // For a missing key, binarySearch returns -(insertion point) - 1.
+            int position = -found - 1;
+            visibleCards.add(position, card);
+            notifyItemInserted(position);
+        } else if (!visible && found >= 0) {
+            // found is an int, so this removes by position and not by value.
+            visibleCards.remove(found);
+            notifyItemRemoved(found);
+        }
+    }
+
+    /**
+     * Hides exactly the given cards and shows all others; without arguments every card is shown.
+     */
+    public void setHiddenCards(int... cards) {
+        boolean[] hidden = new boolean[getCardCount()];
+        // All indexes are checked before the first card changes.
+        for (int card : cards) {
+            checkCard(card);
+            hidden[card] = true;
+        }
+        for (int card = 0; card < hidden.length; card++) {
+            setCardVisible(card, !hidden[card]);
+        }
+    }
+
+    public boolean isCardVisible(int card) {
+        return visibleCards.contains(card);
+    }
+
+    private void checkCard(int card) {
+        if (card < 0 || card >= getCardCount()) {
+            throw new IllegalArgumentException("Unknown card " + card);
+        }
+    }
+
+    /**
+     * Number of cards the chosen layout has, hidden ones included.
+     */
+    private int getCardCount() {
         int size = 0;
         // The count follows the title array for the chosen layout, not the size of the passed
         // list.
@@ -156,22 +227,22 @@
 
     public GroupSubject getItem(int position) {
         // Unchecked cast: list entries must be GroupSubject instances.
-        return (GroupSubject) mObjects.get(position);
+        return (GroupSubject) mObjects.get(visibleCards.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Using the position as the view type gives every row its own type. A recycled holder is
-     * therefore only reused at the same position, so per-position colors and animations never
-     * carry over to another row.
+        return visibleCards.get(position);
+    }
+
+    /**
+     * Using the card index as the view type gives every card its own type. A recycled holder is
+     * therefore only reused for the same card, so per-card colors and animations never carry
+     * over to another one, even when hidden cards make the rows shift.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return visibleCards.get(position);
     }
 
     public interface OnItemClickListener<T> {
